Every order row shows one button for each key in the order's comma-separated button list, with no exceptions. A screen that handles an action another way has no way to keep that button out of the strip. Examples are deletion done only by swipe, or a read-only screen that should not offer submit or recall. The host should be able to name button keys to leave out of every row. Those keys should produce no button at all. With nothing named, every row should look exactly as it does today.

Today initBtnList splits FButtonsName on commas and calls getOrderBtnBean once for every entry. Every result goes into the list given to a fresh OrderFragmentBtnAdapter. The host controls the listener and the detail layout, but it has no say over which keys turn into buttons. The only filter in the loop is a branch that compares each entry against "删除". Both sides of that branch do the same thing, so it filters nothing. If a host wants to keep a button off its rows, the server has to drop the key from FButtonsName. That is the wrong place for a choice about one screen.

The need fits this adapter's own job. The button strip is where the adapter turns server keys into actions, and some of those actions are destructive. Examples are 删除 with opState "6", which goes to the delete endpoint, and 撤回 and 反审 through UpdateForAPP. A list shown inside another flow may reasonably want to hide them.

I will add a set of hidden keys to the adapter. It starts empty, and the host fills it through a public setter that takes any number of key strings. I also add a getter that returns a copy, so callers cannot change the internal set behind the adapter's back. A private helper answers whether a key is hidden. It passes the key through StringUtil.getSafeTxt and trims it before looking it up. The setter also trims what it stores and skips null or empty entries. A null array simply clears the set, so passing nothing brings every button back.

The check goes at the top of the loop in initBtnList. A hidden entry is skipped with continue, before getOrderBtnBean runs. I considered two other places. One is inside getOrderBtnBean, returning a bean with no listener. The other is the adapter's item click handler, ignoring taps. Both would still draw the button, and an inert button that does nothing is the worst result for the user. Skipping in the loop means the bean is never built, so there is nothing to draw and nothing to tap. It also leaves getOrderBtnBean as it is. That method is public, and it is reasonable to assume other code may call it directly and expect every recognised key to map as before.

I leave the odd split == null branch and the repeated 删除 branch alone. They are strange, but tidying them is not part of this feature. The new check sits before them, so they behave as they do today for every key that is not hidden. Inside the loop split is always non-null, because the loop bound reads split.length, so indexing split[i] in the check is safe.

Take FButtonsName "提交,删除". With no hidden keys, the strip shows two buttons, 提交 and 删除, now and afterwards. If the host hides "删除", the strip shows only 提交. Its listener is still the workflow lookup through requestCommit, and adapter.setDatas gets a one-element list. If the host hides both keys, the list is empty and setDatas gets an empty list. That matches what already happens for an order with no buttons at all, apart from one difference: the item click listener is still attached to the empty adapter. That is harmless.

Trimming makes the helper a little more forgiving than getOrderBtnBean. An entry like " 删除" with a leading space is not recognised by getOrderBtnBean today. It gets a button labelled with the raw text and no listener. With "删除" hidden, that entry is now dropped, because the helper trims before the lookup. I think that is the right outcome: a host that hides 删除 does not want a stray inert 删除 button either. Entries that are not hidden keep their exact text.

Hiding a key only affects the button strip. Swipe-to-delete is driven by data.isRemove() and the delete dialog in bindView, not by the 删除 key. So hiding "删除" does not disable swiping. I will say that in the setter's documentation so nobody expects otherwise. I also do not call a refresh from the setter. The file never calls the base adapter's notify methods directly, so the documentation tells the host to refresh the list if it changes the keys after rows are already on screen. New binds pick up the change, because initBtnList runs on every bind.

A new import of HashSet and Set from java.util is needed. Apart from that, three comments need mending. The file header should mention the option. The comment at the start of initBtnList, which says there is one OrderBtnBean per key, is no longer true once keys can be hidden. The new field gets its own doc comment, as the other fields do. Default behaviour does not change: with an empty set the helper is always false and the loop runs exactly as before.

A test should check several things. With no hidden keys, "提交,删除" yields two beans in order. Hiding "删除" yields one bean whose key is 提交. Hiding both yields an empty list. A null or empty key passed to the setter is ignored. Calling the setter with no arguments after hiding something restores the full strip. Keys given with surrounding spaces, such as " 删除 ", should still hide the trimmed entry.

@@ -7,7 +7,8 @@
  * confirms directly; with several it lets the user pick one, storing the choice in the shared
  * flowid field that saveCommitWorkLineRequest reads later. After a successful server change the
  * registered OnOrderReferLister gets refer(bean) so the host can reload, and delete confirmations
- * and card taps are forwarded through onClear and onItemClick.
+ * and card taps are forwarded through onClear and onItemClick. The host can also name button keys
+ * to leave out of every row's button strip; hidden keys are dropped before any button is built.
  */
 package com.gartanor.iseasoftco.app.work.dms.adapter;
 
@@ -65,7 +66,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose items are OrderInfoBean.OrderDetailBean and whose rows use MyHolder; the
@@ -105,6 +108,11 @@
      * false) and is also passed to each OrderFragmentBtnAdapter.
      */
     private boolean isDetail;
+    /**
+     * Button keys from FButtonsName that the host does not want shown in any row, stored trimmed.
+     * Empty by default, so every key in the order's button list gets a button.
+     */
+    private final Set<String> hiddenBtnKeys = new HashSet<>();
 
     /**
      * Leaves isDetail false, so rows get a horizontal button strip.
@@ -288,7 +296,8 @@
      * @param data
      */
     public void initBtnList(RecyclerView rcv, OrderBaseBean data, Context mContext) {
-        // Builds one OrderBtnBean per comma-separated key in FButtonsName, passing the order GUID
+        // Builds one OrderBtnBean per comma-separated key in FButtonsName that the host has not
+        // hidden (see setHiddenBtnKeys), passing the order GUID
         // as the id. That GUID is what later reaches the delete, update and status calls and the
         // pay-for-me URL. The key is also passed as btnName, so the stored button name is the key
         // text itself. btnTxt then only decides the default action and the confirmation wording.
@@ -303,6 +312,10 @@
             adapter.setDatas(new ArrayList<>());
         } else {
             for (int i = 0; i < split.length; i++) {
+                // Keys the host asked to hide get no button at all, so they cannot be tapped.
+                if (isBtnHidden(split[i])) {
+                    continue;
+                }
                 if (split == null) {
                     OrderBtnBean mBtnBean = getOrderBtnBean(split[i], data.getFGUID(), data, "");
                     list.add(mBtnBean);
@@ -770,6 +783,36 @@
      */
     public void setOnOrderReferLister(OnOrderReferLister onOrderReferLister) {
         this.onOrderReferLister = onOrderReferLister;
+    }
+
+    /**
+     * Replaces the set of button keys left out of every row's button strip. Keys are matched
+     * against the trimmed entries of the order's comma-separated button list; null or empty keys
+     * are ignored, and passing nothing shows all buttons again. Hiding "删除" only removes the
+     * button; swipe-to-delete still follows the item's remove flag. Rows already on screen pick
+     * up the change on their next bind, so refresh the list after changing keys on a filled list.
+     */
+    public void setHiddenBtnKeys(String... keys) {
+        hiddenBtnKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (StringUtil.isNotNull(key)) {
+                hiddenBtnKeys.add(key.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the hidden button keys, so changing it does not affect the adapter.
+     */
+    public Set<String> getHiddenBtnKeys() {
+        return new HashSet<>(hiddenBtnKeys);
+    }
+
+    private boolean isBtnHidden(String f_key) {
+        return hiddenBtnKeys.contains(StringUtil.getSafeTxt(f_key).trim());
     }
 
     /**
